Importing a playlist is all or nothing. The only input is the playlist URL, so every usable entry becomes a channel and the whole file is read, even when the caller wants a single group or a short selection from a very large list.

Let callers restrict an import to chosen groups, ignoring letter case and accepting entries that list several groups separated by semicolons. Also let them cap the number of imported channels, with reading ending once the cap is reached. A cap below one should be refused. Imports that ask for neither must behave as they do today.

Today `fetchAndParseM3U` takes only `playlistUrl`. Its loop runs while `currentLine != null`, and each stream URL paired with a pending `#EXTINF` line goes straight to `parseM3uEntry` and then into `parsedChannels`. Nothing in that path lets a caller say which entries matter or how many are enough. A caller interested in one group has to take the full list and throw most of it away afterwards.

Discarding channels afterwards gives the right list for a group, but it does nothing for the cost. The loop still reads to the last line, and a `Channel` is built for every pair. For a cap the waste is clearer, because everything downloaded after the last wanted channel is useless. Both restrictions therefore belong inside the loop, where a pair can be turned down before it is built and where reading can stop.

I want one value that describes the restriction, so I add a small data class, `ImportFilter`, with `groups` and `maxChannels`. Two loose parameters on `fetchAndParseM3U` would also work, but the matching rule needs a place to live, and the names should be normalised once per import instead of once per entry. A class with an `accepts` function holds the rule, and the rule can then be tested without a network connection.

The view model calls `IptvParser.fetchAndParseM3U(playlistUrl)` with a single argument. The new parameter has a default, `ImportFilter()`, whose empty `groups` accepts every category and whose `maxChannels` is `Int.MAX_VALUE`. That call still compiles, and it still collects every channel it collects now. This is also why the default has to mean no restriction instead of some sensible-looking cap.

The group test needs the category before the channel exists. At present the category is worked out inside `parseM3uEntry`: the `group-title` value, or `IPTV TV Channels` when the attribute is absent, or `IPTV Import` when the value is whitespace or `undefined`. I could build the channel and inspect it, but then a rejected entry would pay for all the string work. I move those rules unchanged into `resolveCategory` and let the loop call it first.

If the loop resolves the category and `parseM3uEntry` resolves it again, the same regex runs twice on every accepted line. To avoid that, `parseM3uEntry` gets a fourth parameter, `category`, whose default is `resolveCategory(extLine)`. The loop passes the value it already has, while a direct call with three arguments still gets the category from the line itself. There is one copy of the fallback rules, so the filter and the resulting category cannot drift apart.

One consequence is that the fallback names can be filtered on as well. An entry with no `group-title` resolves to `IPTV TV Channels`, so a caller who passes that name gets the ungrouped entries. I prefer this to treating them as having no group, because the caller compares against the category the parser actually assigns and needs no special case.

Some playlists put several groups in one attribute, such as `group-title="News;Sports"`. With plain equality, a request for `Sports` would miss that entry, which would look like a defect to anyone using the option. `accepts` therefore compares the whole category first and then each part between semicolons, trimmed. Keeping the whole comparison means that a caller who passes back the complete value `News;Sports` also gets a match. The category string itself is not split, so it keeps the value it has now.

I choose exact names over a `contains` check. A substring match would let `art` select a group called `Party`, and a caller could not easily rule that out. Letter case and surrounding spaces are a different matter, since they vary between playlists without meaning anything, so both sides are trimmed and lowercased. Blank names in `groups` are dropped. If only blank names were given, nothing is left to compare with and every category is accepted, which suits an empty text field better than an empty import.

Take three paired entries in this order, all with usable stream URLs: one with `group-title="News;Sports"`, one with `group-title="Movies"`, and one with no group at all. The present lines return three channels, whatever the caller wanted. With `ImportFilter(groups = setOf("sports"))` the first entry matches through its second part. The other two resolve to `Movies` and `IPTV TV Channels` and are rejected, so the result has one channel and `skippedEntries` is 2.

With `ImportFilter(maxChannels = 2)` and the same playlist, the first two entries are imported. The loop condition then compares a `parsedChannels.size` of 2 with a cap of 2 and ends, so the third entry is never parsed. The cap counts imported channels and not entries seen. With `groups = setOf("Movies")` and `maxChannels = 1`, the rejected first entry does not use up the allowance, and the second entry is returned.

The loop still calls `reader.readLine()` at the end of its body, so one line past the last accepted URL is read before the condition is checked. That is one line at most and I do not think it justifies restructuring the loop. Leaving the loop early is an ordinary exit, so whatever closes the reader after a complete read should probably apply here too, and that is worth confirming. The final message `Finished parsing!` keeps its text, and its count is now the number of channels that passed the restriction.

A cap of zero or less has no useful meaning, because the request would be sent only to return an empty list that looks like a failed download. `ImportFilter` therefore checks `maxChannels > 0` when it is constructed and throws an `IllegalArgumentException` otherwise. The mistake surfaces where the caller builds the value, before any request is made. For a similar reason I log the number of entries left out by the group filter when it is above zero, since a misspelt group otherwise looks the same as an empty playlist in the log.

Tests can pin most of this down without HTTP. `accepts` should be checked with an empty set, a set of blanks, differing case, a semicolon list, the complete semicolon value, and a near miss such as `Sport` against `Sports`, which must be rejected. `parseM3uEntry` with three arguments should still produce `IPTV TV Channels` for a missing group and `IPTV Import` for `undefined`. The cap needs a stream served from a local test server, including the case where rejected entries come before accepted ones. Two comments also need care: the file header should mention the restriction, and the note on `randomViewerRange` should speak of imported entries, because a rejected one no longer draws a viewer count.

@@ -4,7 +4,9 @@
  * pair is handed to `parseM3uEntry` to build a `Channel`. `parseM3uEntry` does only string work:
  * regexes for the attributes, then fallback values and a keyword-chosen thumbnail. Network, read
  * and parse failures are logged rather than thrown, so the caller gets whatever channels were
- * collected, possibly none.
+ * collected, possibly none. An `ImportFilter` can narrow the import to some groups and cap the
+ * number of channels: a pair from another group never reaches `parseM3uEntry`, and reading stops
+ * at the cap. The default filter lets everything through.
  */
 package com.example.util
 
@@ -20,7 +22,40 @@
 object IptvParser {
     private const val TAG = "IptvParser"
 
-    suspend fun fetchAndParseM3U(playlistUrl: String): List<Channel> = withContext(Dispatchers.IO) {
+    /**
+     * Narrows what `fetchAndParseM3U` imports. The default lets every entry through.
+     *
+     * `groups` are compared with the category of an entry, ignoring letter case and surrounding
+     * spaces. Blank names are dropped, and with no names left every category is accepted.
+     * `maxChannels` is the number of imported channels at which reading stops.
+     */
+    data class ImportFilter(
+        val groups: Set<String> = emptySet(),
+        val maxChannels: Int = Int.MAX_VALUE
+    ) {
+        private val wantedGroups = groups
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+        init {
+            require(maxChannels > 0) { "maxChannels must be positive, was $maxChannels" }
+        }
+
+        internal fun accepts(category: String): Boolean {
+            if (wantedGroups.isEmpty()) return true
+            // The complete category counts as a name, and so does each part of a multi-group
+            // title such as `News;Sports`.
+            val normalized = category.trim().lowercase()
+            return normalized in wantedGroups ||
+                normalized.split(';').any { it.trim() in wantedGroups }
+        }
+    }
+
+    suspend fun fetchAndParseM3U(
+        playlistUrl: String,
+        filter: ImportFilter = ImportFilter()
+    ): List<Channel> = withContext(Dispatchers.IO) {
         val parsedChannels = mutableListOf<Channel>()
         var reader: BufferedReader? = null
         var httpURLConnection: HttpURLConnection? = null
@@ -44,11 +79,15 @@
                 // Track last seen EXTINF for metadata association
                 var lastExtInf = ""
                 
-                // The range is inclusive, so each entry gets its own draw from 1200 to 67800, both
-                // ends possible.
+                // The range is inclusive, so each imported entry gets its own draw from 1200 to
+                // 67800, both ends possible.
                 val randomViewerRange = (1200..67800)
                 
-                while (currentLine != null) {
+                // Entries turned down by the group filter, counted for the log only
+                var skippedEntries = 0
+                
+                // The cap counts imported channels, so skipped entries do not use it up.
+                while (currentLine != null && parsedChannels.size < filter.maxChannels) {
                     val line = currentLine.trim()
                     if (line.isNotEmpty()) {
                         // Only the latest `#EXTINF` is kept, so two in a row with no URL between
@@ -62,9 +101,21 @@
                             // pairing, is skipped.
                             if (lastExtInf.isNotEmpty()) {
                                 try {
-                                    val parsedChannel = parseM3uEntry(lastExtInf, streamUrl, randomViewerRange.random())
-                                    if (parsedChannel != null) {
-                                        parsedChannels.add(parsedChannel)
+                                    // The category is settled first, so a rejected entry is
+                                    // dropped before a channel is built for it.
+                                    val category = resolveCategory(lastExtInf)
+                                    if (filter.accepts(category)) {
+                                        val parsedChannel = parseM3uEntry(
+                                            lastExtInf,
+                                            streamUrl,
+                                            randomViewerRange.random(),
+                                            category
+                                        )
+                                        if (parsedChannel != null) {
+                                            parsedChannels.add(parsedChannel)
+                                        }
+                                    } else {
+                                        skippedEntries++
                                     }
                                 } catch (e: Exception) {
                                     // One bad entry is logged and the loop goes on with the next
@@ -79,6 +130,9 @@
                     currentLine = reader.readLine()
                 }
                 Log.d(TAG, "Finished parsing! Total channels extracted: ${parsedChannels.size}")
+                if (skippedEntries > 0) {
+                    Log.d(TAG, "Entries left out by the group filter: $skippedEntries")
+                }
             } else {
                 Log.e(TAG, "Failed response code: $responseCode")
             }
@@ -99,7 +153,25 @@
         return@withContext parsedChannels
     }
 
-    internal fun parseM3uEntry(extLine: String, streamUrl: String, randomViewers: Int): Channel? {
+    // Shared by the group filter and `parseM3uEntry`, so both work with the same category.
+    private fun resolveCategory(extLine: String): String {
+        val groupTitleRegex = "group-title=\"([^\"]+)\"".toRegex()
+        val category = groupTitleRegex.find(extLine)?.groupValues?.get(1) ?: "IPTV TV Channels"
+        // The regex already rejects empty values, so blank here means whitespace only; "undefined"
+        // is matched in any letter case.
+        if (category.isBlank() || category.lowercase() == "undefined") {
+            return "IPTV Import"
+        }
+        return category
+    }
+
+    // `category` can be passed by a caller that has already resolved it for this line.
+    internal fun parseM3uEntry(
+        extLine: String,
+        streamUrl: String,
+        randomViewers: Int,
+        category: String = resolveCategory(extLine)
+    ): Channel? {
         // A blank URL is the only case that yields null.
         if (streamUrl.isBlank()) return null
 
@@ -109,21 +181,13 @@
         // Match name specified after the final comma OR in the tvg-name attribute
         val tvgNameRegex = "tvg-name=\"([^\"]+)\"".toRegex()
         val tvgLogoRegex = "tvg-logo=\"([^\"]+)\"".toRegex()
-        val groupTitleRegex = "group-title=\"([^\"]+)\"".toRegex()
 
         // `[^"]+` needs at least one character, so an empty attribute such as `tvg-logo=""` does
         // not match and the fallback is used.
         val logoMatch = tvgLogoRegex.find(extLine)
-        val groupMatch = groupTitleRegex.find(extLine)
         val tvgNameMatch = tvgNameRegex.find(extLine)
 
         val logoUrl = logoMatch?.groupValues?.get(1) ?: "https://images.unsplash.com/photo-1593305841991-05c297ba4575?w=100&auto=format&fit=crop"
-        var category = groupMatch?.groupValues?.get(1) ?: "IPTV TV Channels"
-        // The regex already rejects empty values, so blank here means whitespace only; "undefined"
-        // is matched in any letter case.
-        if (category.isBlank() || category.lowercase() == "undefined") {
-            category = "IPTV Import"
-        }
         
         // Try to find title name. It could be the fallback after the attributes.
         var titleName = ""
